The payroll settings tests check a saved edit only through Variables.getSettings and a new payroll's day rate. Nothing confirms that Save reaches the stored settings row, or that the window shows the saved minimum when opened again. Cover both, so a lost save is caught.

As the header describes it, the save side is checked through Variables.getSettings and the day rate of a new payroll. Both can be answered from a settings object held in memory. If Save changed that object and never committed it, those checks could probably still pass, while the user would lose the change at the next start. The Cancel side is stricter, since the header says it looks at the stored row as well as the fields. Save deserves the same treatment.

I want a separate case rather than more assertions in the existing save test. That test already follows the logo and the payroll, and a failure here should point straight at storage or at the window's loading. The case logs in, opens the window, edits the minimum and the night differential rate, saves, and reads the row by its key true through a fresh EntityManager. It then opens a second window and reads its minimum field, because a correct row is of little use if the window fills itself from something stale.

With 750.0 and 0.25 entered, a Save that only touched memory would leave the old minimum in the row, and the comparison with 750.0 would fail unless the old minimum happened to be 750.0 too. A working Save gives 750.0 and 0.25 from the row and 750.0 in the second window. I compare the shown minimum as a Number converted to double, so the exact numeric type the field holds does not matter. For the rate I pin only the stored value.

The database is reset once for the class, so whatever this case saves stays behind for cases that run later. The Cancel case should cope, as this one leaves the company name alone and the minimum there is meant to be compared with what was shown before editing. The header also speaks of one test and the other, which stops being true with a third case, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the payroll settings window, opened on the event thread by its own open method. One test
  * checks that a saved edit and a loaded logo reach Variables.getSettings and a new payroll's day
- * rate. The other checks that Cancel restores both the fields and the stored row. The database is
- * reset once for the class, and each test logs in itself.
+ * rate. Another checks that Save writes the stored row and that a window opened afterwards shows
+ * the saved minimum. The last checks that Cancel restores both the fields and the stored row. The
+ * database is reset once for the class, and each test logs in itself.
  */
 package form.master;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void savedValuesAreStoredAndShownWhenTheWindowIsOpenedAgain() {
+        TestDb.login();
+        PayrollSettings form = open();
+        click(form, "Edit");
+        set(form, "minimumField", 750.0, "nightDiffRateField", 0.25);
+        click(form, "Save");
+        // A fresh EntityManager reads the row, so the values do not come from the form's own copy.
+        Settings stored = TestDb.emf().createEntityManager().find(Settings.class, true);
+        assertEquals(750.0, stored.getMinimum(), 0);
+        assertEquals(0.25, stored.getNightDiffRate(), 0);
+        Component minimum = named(open(), "minimumField", Component.class);
+        assertEquals(750.0, ((Number) value(minimum)).doubleValue(), 0);
+    }
+
+    @Test
     public void cancelShowsAndKeepsTheStoredValues() {
         TestDb.login();
         PayrollSettings form = open();
